The split-payment equation drifts away from the payments it stands for. A rejected payment keeps its row, so its amount still counts towards the total and finish can stay available for money that never arrived. An amount that changes on an accepted payment is ignored as well.

Rejected payments should leave the equation, with the existing drawer signal sent on the device model that has it, and changed amounts should show. When no payment is left, the screen should return to its opening state: finish unavailable, full rounded cash amount offered. That button's label must always equal the amount it pays.

The equation on this screen is the cashier's only picture of what has been paid, and finish depends on it. So every event about a payment has to reach the rows. At present only acceptance does. `onPaymentRejected` acts on a private field, `pendingItem`, and nothing ever assigns that field. The `if (this.pendingItem != null)` test therefore always fails, and the body that clears the payment, drops the row and raises the drawer event never runs. `onPaymentUpdated` has an empty body.

The simplest case shows the effect. The receipt total is 23.50 and a card payment of 23.50 is accepted. `updateRemainder` compares 23.50 with 23.50, labels the total as even and sets the finish state to true. If that payment is then rejected, the present handler does nothing: the row stays, the total still reads even, and finish stays enabled although nothing has been paid.

Reviving the handler alone is not enough, because a second fault waits behind it. When the list is empty, `recalculateTotal` only calls `notifyChange`. The finish state keeps its last value, and the first cash button keeps whatever `updateRemainder` wrote there last. In the example the button would read 0.00 with a value of zero, and finish would still be enabled over an empty equation. Both faults have to go together, otherwise fixing the first merely exposes the second.

The obvious small fix would be to assign `pendingItem` on acceptance. I reject that because one field can remember only one row, and the point of the screen is several tenders. With two card payments accepted, the field would point at the newer one, and rejecting the older one would remove the wrong row. The event already carries the `Payment`, so the row should be looked up from it and the field can go.

For the lookup I compare the row's `payment` with the incoming one by identity, among operand rows only. Falling back to tender and amount is tempting but unsafe. Suppose a card payment of 10.00 is accepted and a second attempt for 10.00 is declined before it ever gets a row. A match on tender and amount would delete the first, valid payment. With identity the declined attempt finds no row and nothing happens, which is right.

Identity only works if each row reliably carries its payment. In `addPayment`, the branch for an updated cash payment sets the row's value but leaves its payment reference alone, so a row could show a new amount while pointing at an older object. I set `item.payment` next to `setValue` there. A newly built operand probably already keeps the payment it is constructed from, but I assign it explicitly before `addItem`, so the lookup does not rest on that assumption.

One thing still has to be checked: that the transaction manager passes the same `Payment` object to the rejection and update callbacks as it did on acceptance. It probably does, since these are notifications about payments it holds. If it ever passes a copy, the lookup returns null and the row stays, which is today's behaviour and no worse. I prefer that failure to removing somebody's valid payment.

For the emptied equation I want the opening state back, and that includes the cash amount. The opening value of the first button is the transaction total rounded to the cash rounding step, computed in `addBillOptions`. I keep that amount in a field when the button is built and restore it when the last row goes. Using the raw receipt total instead would give a different figure from the one the cashier first saw whenever rounding applies. The reset then notifies observers and sets the finish state to false, in the same order `updateRemainder` uses. If there is no cash option there are no bill buttons, and the helper that writes the button checks for an empty list before touching anything.

Two places now write that first button, so the writing belongs in one helper. The present code formats its label through `floatValue()`, while `addBillOptions` formats the `BigDecimal` directly. For everyday amounts both give the same text, but a float runs out of precision: a remainder of 1234567.89 becomes 1234567.875 and is labelled 1234567.88, while the button pays 1234567.89. Formatting the `BigDecimal` in the helper makes label and value agree and makes the restored label identical to the opening one. With that gone, nothing uses `java.util.Arrays` any more, so the import goes too.

Since `updateRemainder` is being reshaped for this anyway, I also untangle its ending. It nests three tests on a `compareTo` result to reach three outcomes, and two of those repeat the same colour and finish state. The difference between paid and owed is already computed for the total row, and its sign carries the same information. A negative sign gives the short label, the short colour and no finish; zero gives the even label; a positive sign gives the over label; the last two share the even colour and enable finish. Labels, colours and finish states remain what they are for each case.

A mixed example checks the partial path. The total is 23.50, with cash of 20.00 and a card payment of 3.50 accepted. When the card payment is rejected, today the sum stays 23.50 and finish stays enabled. With the change the card row is found and passed to `removeItem`, the remaining operand sums to 20.00, and the difference is -3.50. The first button reads 3.50 plus the currency suffix and pays 3.50, the total is marked short, and finish is disabled. In the single-payment case the list ends up empty, the button returns to 23.50 assuming a rounding step that leaves this total alone, and finish is disabled again.

Updates are the simpler half. `onPaymentUpdated` finds the row the same way, writes `payment_amount` into it and recalculates. If the card payment of 3.50 above becomes 2.00, the row shows 2.00, the difference becomes -1.50 and finish switches off. If the same amount arrives again the result is the same, so an update sent alongside an acceptance does no harm. An update for a payment without a row is ignored, because adding rows remains the job of acceptance.

One visible consequence deserves mention. On the one device model tested in `onPaymentRejected`, the drawer event is raised after a row is removed. That code exists but has never been reached, so the signal will now really go out. I leave it inside the branch that found a row, as written, so a rejection with no row behind it stays silent. The screen's binding reads the row list, the bill list and the finish flag through their getters. I change those objects in place and keep the getters as they are, so the binding goes on working unchanged.

Tests should pin down the sequences rather than the helpers. Accept one full payment, reject it, and expect an empty list, finish false, and the first button equal to its opening label and value. Accept two card payments of the same amount, reject the first, and expect the second to survive with the equation well formed. Accept cash twice, reject the latest cash payment, and expect the cash row to go. Reject a payment that was never accepted and expect no change and no drawer event. Update an accepted amount across the total in both directions and expect finish to follow.

@@ -40,7 +40,6 @@
 import logging.Logger;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -86,9 +85,9 @@
      */
     private final BigDecimal[] presetAmounts = {new BigDecimal("5"), new BigDecimal("10"), new BigDecimal("20"), new BigDecimal("50"), new BigDecimal("100")};
     /**
-     * Cash buttons in a fixed order from addBillOptions: index 0 is the amount still owed, first
-     * rounded and later overwritten by updateRemainder with the unrounded remainder; index 1 is
-     * manual entry; the presets follow.
+     * Cash buttons in a fixed order from addBillOptions: index 0 is the amount still owed, which
+     * is openingCashAmount while nothing is paid and the unrounded remainder from updateRemainder
+     * once there are payments; index 1 is manual entry; the presets follow.
      */
     private final ArrayList<MultiPaymentItemViewModel> billItems = new ArrayList<>();
     /**
@@ -120,9 +119,10 @@
      */
     private final ObservableArrayList items = new ObservableArrayList();
     /**
-     * Row that onPaymentRejected clears and removes; nothing happens there while it is null.
-     */
-    private MultiPaymentItemViewModel pendingItem;
+     * Transaction total rounded to the cash rounding step, as first offered on the first bill
+     * button; resetToUnpaid restores it. Stays null without a cash option.
+     */
+    private BigDecimal openingCashAmount;
     /**
      * ItemBinding.of takes a binding variable id and a layout resource; the ids are used as given.
      */
@@ -238,10 +238,10 @@
     }
 
     private final void recalculateTotal() {
-        // With no rows only observers are notified, because updateRemainder needs a total row at
-        // the end.
+        // With no rows there is no total row for updateRemainder to fill in, so the screen goes
+        // back to its opening state instead.
         if (this.items.isEmpty()) {
-            this.notifyChange();
+            this.resetToUnpaid();
         } else {
             BigDecimal sum = BigDecimal.ZERO;
 
@@ -261,45 +261,71 @@
         // The total row is the last entry, as addItem keeps it there; its value becomes paid minus
         // owed, which is negative when short.
         MultiPaymentItemViewModel total = (MultiPaymentItemViewModel) this.items.get(this.items.size() - 1);
-        total.setValue(sum.subtract(this.receiptModel.totalAmount));
-        // Only a shortfall counts as remainder: with a total of 23.50 and 20.00 paid the value is
-        // -3.50 and so is the remainder, while any overpayment gives zero.
-        BigDecimal remainder = total.value.compareTo(BigDecimal.ZERO) < 0 ? total.value : BigDecimal.ZERO;
-        // The first bill button is rewritten to the absolute remainder, so clicking it pays
-        // exactly what is left, for example 3.50 followed by the currency suffix; the label is
-        // formatted through a float.
+        BigDecimal difference = sum.subtract(this.receiptModel.totalAmount);
+        total.setValue(difference);
+        // Only a shortfall is still owed: with a total of 23.50 and 20.00 paid the difference is
+        // -3.50 and 3.50 is left, while any overpayment leaves zero.
+        this.updateOpenAmountBill(difference.signum() < 0 ? difference.abs() : BigDecimal.ZERO);
+        this.notifyChange();
+        this.updateTotalRow(total, difference.signum());
+    }
+
+    /**
+     * Labels and colours the total row from the sign of paid minus owed and sets the finish state
+     * to match. Even and over both allow finishing and differ only in their label. context must be
+     * set before this runs.
+     */
+    private final void updateTotalRow(MultiPaymentItemViewModel total, int balance) {
+        boolean covered = balance >= 0;
+        int label;
+        if (balance > 0) {
+            label = R.string.multi_payment_total_over;
+        } else if (balance == 0) {
+            label = R.string.multi_payment_total_even;
+        } else {
+            label = R.string.multi_payment_total_short;
+        }
+
+        total.setDisplayName(this.context.getString(label));
+        total.setBackgroundColor(ContextCompat.getColor(this.context, covered ? R.color.colorEven : R.color.colorShort));
+        this.updateFinishState(covered);
+    }
+
+    /**
+     * Rewrites the first bill button so that clicking it pays exactly the given amount, for
+     * example 3.50 followed by the currency suffix. Without a cash option there is no such button.
+     */
+    private final void updateOpenAmountBill(BigDecimal amount) {
         if (!this.billItems.isEmpty()) {
-            MultiPaymentItemViewModel firstBill = this.billItems.get(0);
-            String format = "%.2f%s";
-            Object[] args = new Object[]{remainder.abs().floatValue(), this.currencySuffix};
-            String displayName = String.format(Locale.US, format, Arrays.copyOf(args, args.length));
-            firstBill.setDisplayName(displayName);
-            firstBill.value = remainder.abs();
-        }
-
+            MultiPaymentItemViewModel openAmountBill = this.billItems.get(0);
+            openAmountBill.setDisplayName(String.format(Locale.US, "%.2f%s", amount, this.currencySuffix));
+            openAmountBill.value = amount;
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any payment: the rounded total is offered in cash
+     * again and finish is disabled.
+     */
+    private final void resetToUnpaid() {
+        this.updateOpenAmountBill(this.openingCashAmount);
         this.notifyChange();
-        // BigDecimal.compareTo returns -1, 0 or 1. Short disables finish and uses the short
-        // colour, while even and over both enable it with the even colour and differ only in their
-        // label. context must be set before this runs.
-        int comparison = sum.compareTo(this.receiptModel.totalAmount);
-        if (comparison != -1) {
-            if (comparison != 0) {
-                if (comparison == 1) {
-                    total.setDisplayName(this.context.getString(R.string.multi_payment_total_over));
-                    total.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorEven));
-                    this.updateFinishState(true);
-                }
-            } else {
-                total.setDisplayName(this.context.getString(R.string.multi_payment_total_even));
-                total.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorEven));
-                this.updateFinishState(true);
-            }
-        } else {
-            total.setDisplayName(this.context.getString(R.string.multi_payment_total_short));
-            total.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorShort));
-            this.updateFinishState(false);
-        }
-
+        this.updateFinishState(false);
+    }
+
+    /**
+     * Returns the operand row carrying this very payment, or null when it has none. Tender and
+     * amount are not compared, because two separate payments can share both.
+     */
+    private final MultiPaymentItemViewModel findOperandRow(Payment payment) {
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+            MultiPaymentItemViewModel item = (MultiPaymentItemViewModel) iterator.next();
+            if (item.type == MultiPaymentItemViewModel.ItemType.operand && item.payment == payment) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private final void addPayment(MultiPaymentItemViewModel selected, Payment payment, boolean updated) {
@@ -312,6 +338,8 @@
             while (iterator.hasNext()) {
                 MultiPaymentItemViewModel item = (MultiPaymentItemViewModel) iterator.next();
                 if (item.paymentOptionId == selected.paymentOptionId) {
+                    // The row follows the latest payment, so findOperandRow can find it later.
+                    item.payment = payment;
                     item.setValue(payment.payment_amount);
                     found = true;
                 }
@@ -322,6 +350,7 @@
             // Otherwise a new operand row is built from the option and the payment and placed
             // before the "=" row.
             MultiPaymentItemViewModel operand = MultiPaymentItemViewModel.newOperand(this, selected.paymentOption, payment);
+            operand.payment = payment;
             this.addItem(operand);
         }
 
@@ -355,9 +384,9 @@
 
     private final void addBillOptions(BigDecimal amount, String currency, PaymentOptionModel option) {
         // The first bill is the transaction total rounded to the cash rounding step, shown with
-        // two decimals.
-        BigDecimal roundedAmount = ReceiptHelper.roundToStep(amount, solmioManager.getCashRounding());
-        this.billItems.add(MultiPaymentItemViewModel.newBill(this, option, String.format(Locale.US, "%.2f%s", roundedAmount, currency), roundedAmount));
+        // two decimals. It is kept so that resetToUnpaid can offer the same amount again.
+        this.openingCashAmount = ReceiptHelper.roundToStep(amount, solmioManager.getCashRounding());
+        this.billItems.add(MultiPaymentItemViewModel.newBill(this, option, String.format(Locale.US, "%.2f%s", this.openingCashAmount, currency), this.openingCashAmount));
         // The manual-entry button carries NEGATIVE_ONE as its value, which onItemClick checks to
         // open the amount dialog instead of paying.
         this.billItems.add(MultiPaymentItemViewModel.newBill(this, option, SolmioApplication.getAppContext().getString(R.string.multi_payment_total_manual), NEGATIVE_ONE));
@@ -421,13 +450,13 @@
 
     @Override
     public void onPaymentRejected(Payment payment) {
-        // Clears the pending row's payment, removes it along with its "+", and on the device model
-        // checked here sets the drawer event to true.
-        if (this.pendingItem != null) {
-            MultiPaymentItemViewModel item = this.pendingItem;
-            item.payment = null;
-            item = this.pendingItem;
-            this.removeItem(item);
+        // Clears the payment of the row that carries it, removes the row along with its "+", and
+        // on the device model checked here sets the drawer event to true. A payment that never got
+        // a row changes nothing.
+        MultiPaymentItemViewModel row = this.findOperandRow(payment);
+        if (row != null) {
+            row.payment = null;
+            this.removeItem(row);
             if ("CHD6800".equals(Build.MODEL)) {
                 Logger.i("MultiPaymentViewModel2: Signal to open cash drawer sent");
                 this.openDrawerEvent.setValue(true);
@@ -471,6 +500,14 @@
 
     @Override
     public void onPaymentUpdated(Payment payment) {
+        // Only a payment already in the equation is refreshed; adding rows is left to
+        // onPaymentAccepted.
+        MultiPaymentItemViewModel row = this.findOperandRow(payment);
+        if (row != null) {
+            row.setValue(payment.payment_amount);
+            this.recalculateTotal();
+        }
+
     }
 
     public final OnItemBind getItemBinder() {
